On the profile screen, the friend and non-friend layouts do not switch cleanly. Once someone has been shown as a non-friend, a later check that finds them to be a friend brings back chat and calls, but the remark, report, recommend and do-not-disturb rows and their dividers stay hidden. A failed friendship request also turns a known friend into a stranger, and a slow earlier answer can override a newer one. The layout should match the latest friendship answer in both directions, survive a network error, and show friends the same rows the layout gives them at first.

The fault sits in how setIsFriends treats its two outcomes. The "Y" branch sets five views: btnAddFriends, llIm, llShipin, llInm and tvMoreMessage. The other branch sets those same five and then hides eight more: rlSwitchBlockGroupmsg, tvBeizhu, tvToushu, tvTuijian and line1 through line4. Nothing in the "Y" branch touches those eight, so moving from non-friend to friend is a one-way trip for them.

This would be harmless if the question were asked only once per screen. It is probably asked again each time the screen comes back to the front, since the friend request lives in its own method, apart from the profile load. That makes the ordinary route the broken one: open a stranger's profile, become friends, return to the same screen, and find half of the friend layout missing.

Take otherid "1002". The first answer is an empty list, so isfriend is "N" and tvToushu goes to GONE with the other seven. The next answer is a list holding "1002", so isfriend is "Y". Under the present code llIm and llShipin become VISIBLE and btnAddFriends becomes GONE, but tvToushu is still GONE. With the new code tvToushu goes back to the visibility it had before the first check, which is VISIBLE if the layout starts it that way.

The obvious repair is to write eight setVisibility(View.VISIBLE) calls in the "Y" branch. I do not want that, because I would be assuming that the layout shows all eight by default. One of them, such as rlSwitchBlockGroupmsg, may be hidden in the layout on purpose, and forcing it visible would give friends a row they have never had. What the "Y" branch relies on today is simply whatever the layout says, so that is the state to restore.

So I record the visibility of the eight views at the start of initView, before any answer can have changed them, in a map from view to visibility. The "N" branch hides every key and the "Y" branch writes each stored value back. Somebody who is a friend from the first answer sees exactly what they see now, because the stored values equal the current ones. Keeping the eight views in a single list also means the hiding and restoring sides cannot drift apart again.

The second way to get a wrong layout is onError in getUserInfo1, which calls setIsFriends("N"). A timeout says nothing about friendship, yet it is treated as a firm no. Suppose the last answer is "Y" and the next request fails: the present code shows btnAddFriends and hides llIm and llShipin, so a friend is offered an add button. With the new code the failure applies the last known answer, "Y", and the layout stays as it is.

When there has been no answer at all, something still has to be shown. I start the remembered value at "N", which is what a failed first request produces today, so that case keeps its current outcome. I set the remembered value only in onResponse and not inside setIsFriends: that method is public, and a value passed in by some other caller should not pass for a server answer.

On failure I call setIsFriends with the remembered value instead of doing nothing. Doing nothing would be enough while the same views stay alive, but if the view is ever rebuilt, the fresh layout would otherwise sit in its default state. Repeating the call is cheap and leaves an up-to-date layout unchanged. For the same reason the map is cleared before it is filled, so that it never holds views from an earlier layout.

The third case is ordering. The requests are asynchronous and nothing ties a callback to the check that started it. If the first check is slow and answers "N" after a second one has already answered "Y", the late "N" wins and the friend layout disappears. It would also spoil the remembered answer. I give each check a number and let a callback act only if its number is still the latest. Cancelling the earlier call would be an alternative, but a counter is smaller and does not depend on how a cancelled call reports itself.

That rule has one cost. If the newest check fails while an older one is still on its way, the older success is ignored and the remembered answer stays until the next check. I accept that, since the next check corrects it, and letting old answers through is what causes the problem. Both callbacks probably arrive on the main thread, as they already touch views directly, so a plain int is sufficient for the counter.

I leave the reading of a successful response alone. A returnData that is not a list still becomes an empty list and therefore "N". The server may well use that form to say there are no friends, and I cannot tell it from a fault without knowing the endpoint. The comment above getUserInfo1 says that a network error yields "N", which stops being true in general, so it has to describe the new rule.

A test should drive setIsFriends with "N" and then "Y" and compare all eight views with their visibility before the first call, including one that the layout starts as GONE. It should also cover a failure after "Y", which keeps the friend layout, a failure with no earlier answer, which shows the non-friend layout, and two overlapping checks where the older answer arrives last and changes nothing. Going from "Y" to "N" must still hide everything it hides today.

@@ -52,6 +52,8 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -79,6 +81,20 @@
     UserInfo userInfo;
     @Autowired
     Boolean apply = false;
+    /**
+     * Views that only a friend gets to see, each with the visibility the layout gave it. The
+     * non-friend view hides them and the friend view puts the stored visibility back.
+     */
+    private final Map<View, Integer> friendOnlyViews = new LinkedHashMap<>();
+    /**
+     * Last answer of the isfriend endpoint, shown again when a later check fails; "N" until there
+     * has been an answer.
+     */
+    private String lastIsfriend = "N";
+    /**
+     * Number of the latest friend check; callbacks of earlier checks are ignored.
+     */
+    private int friendCheck = 0;
 
     @Override
     protected int onCreate() {
@@ -89,6 +105,23 @@
     protected void initView() {
 
         setTitle("道友信息");
+
+        // Taken before any friend check can hide these views, so setIsFriends can restore what the
+        // layout itself shows.
+        View[] views = {
+                dataBinding.rlSwitchBlockGroupmsg,
+                dataBinding.tvBeizhu,
+                dataBinding.tvToushu,
+                dataBinding.tvTuijian,
+                dataBinding.line1,
+                dataBinding.line2,
+                dataBinding.line3,
+                dataBinding.line4
+        };
+        friendOnlyViews.clear();
+        for (View friendView : views) {
+            friendOnlyViews.put(friendView, friendView.getVisibility());
+        }
 
         // The checkbox mirrors a per-user do-not-disturb flag stored in SharePreUtil under
         // otherid.
@@ -244,8 +277,9 @@
 
     /**
      * Asks whether otherid is a friend of the logged-in user. returnData is expected to be a list
-     * of friend ids: "Y" only if it contains otherid. A non-list returnData becomes an empty list,
-     * and a network error also yields "N".
+     * of friend ids: "Y" only if it contains otherid. A non-list returnData becomes an empty list.
+     * A network error is no answer: it keeps the last one, or "N" if there has been none. Only the
+     * latest check may change the layout.
      */
     public void getUserInfo1() {
         UserInfo login = SharePreUtil.getLogin(context);
@@ -253,6 +287,7 @@
             OnekeyUtils.loginAuth();
             return;
         }
+        final int check = ++friendCheck;
         String url = BaseApi.BASE_URL + "/sounds/im/isfriend";
         OkHttpUtils.post().url(url)
                 .addParams("userid",login.getUserid()+"")
@@ -260,7 +295,10 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                setIsFriends("N");
+                if (check != friendCheck) {
+                    return;
+                }
+                setIsFriends(lastIsfriend);
             }
 
             @Override
@@ -272,6 +310,11 @@
                 if (returnData.contains(otherid)) {
                     isfriend = "Y";
                 }
+                // A newer check has been started, so this answer may be out of date.
+                if (check != friendCheck) {
+                    return;
+                }
+                lastIsfriend = isfriend;
                 setIsFriends(isfriend);
             }
         });
@@ -391,6 +434,7 @@
 
     /**
      * Only the exact string "Y" counts as a friend; any other value takes the non-friend branch.
+     * Both branches set the same views, so the layout can change in either direction.
      */
     public void setIsFriends(String isfriend) {
         if (isfriend.equals("Y")) {
@@ -399,6 +443,9 @@
             dataBinding.llIm.setVisibility(View.VISIBLE);
             dataBinding.llShipin.setVisibility(View.VISIBLE);
             dataBinding.llInm.setVisibility(View.GONE);
+            for (Map.Entry<View, Integer> entry : friendOnlyViews.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
             dataBinding.tvMoreMessage.setVisibility(View.VISIBLE);
         } else {
             //非好友
@@ -407,14 +454,9 @@
             dataBinding.llInm.setVisibility(View.VISIBLE);
             dataBinding.llIm.setVisibility(View.GONE);
             dataBinding.llShipin.setVisibility(View.GONE);
-            dataBinding.rlSwitchBlockGroupmsg.setVisibility(View.GONE);
-            dataBinding.tvBeizhu.setVisibility(View.GONE);
-            dataBinding.tvToushu.setVisibility(View.GONE);
-            dataBinding.tvTuijian.setVisibility(View.GONE);
-            dataBinding.line1.setVisibility(View.GONE);
-            dataBinding.line2.setVisibility(View.GONE);
-            dataBinding.line3.setVisibility(View.GONE);
-            dataBinding.line4.setVisibility(View.GONE);
+            for (View friendView : friendOnlyViews.keySet()) {
+                friendView.setVisibility(View.GONE);
+            }
         }
     }
 }
